The song sheet is kept and refilled for each song, but it does not always match the song it is opened for. Once it has shown a song that hides the stop row, the row stays hidden for later type 1 songs. A song with no name or no cover keeps the previous song's name or picture. Type 2 songs never show their own action label, because the general label overwrites it. Whatever was shown before, the sheet should present the name, cover, rows and action label that belong to the current song. The first opening should otherwise look as it does today.

The sheet outlives a single song. Both player activities hold it in a field, hand it new details through updateData, and call refreshLabels and show on it. So the code that fills in the song has to work as a complete description of the current song, not as a set of changes on top of whatever is already on screen. At present it only half does that.

The clearest gap is the stop row. When the song type is anything other than 1, stopLayout is set to GONE. For type 1 that branch is skipped and stopLayout is not touched at all. On a fresh sheet that works, because the row still has the visibility the layout gives it. After one song of another type, the row is GONE, and a later type 1 song has nothing in this block to bring it back.

timerLayout next to it shows the pattern the code should follow. It is set to VISIBLE first and then hidden again for type 2, or when youtube_id contains a slash on a song that is neither type 1 nor type 2. Every pass therefore decides its state, and nothing leaks from the song before. The stop row needs the same treatment, with a decision for both outcomes.

The name and the cover have the same one-sided shape. songNameView is written only when song_name is non-empty, and the cover is loaded only when imageUrl is non-empty. Neither condition has an else. A song without a name therefore sits under the previous song's name, and one without a cover sits beside the previous picture. That is worse than showing nothing, because the sheet's actions apply to the new song while the header describes the old one.

The action label fails differently, and it fails on the first opening too. For type 2 the song code sets config text 294, but refreshLabels ends by setting config text 623 unconditionally. The comment in onCreate even states that refreshLabels runs last and replaces the label. Since the activities also call refreshLabels themselves, the type 2 text is lost again every time they do.

Take a reused sheet that first shows a type 2 song named "Evening Set" and then receives a type 1 song with an empty song_name. Under the present lines the first song hides both rows, and its label ends up as text 623 after refreshLabels. The second song makes timerLayout visible again, but stopLayout stays GONE and the name still reads as "Evening Set" in its pattern. With the new lines the first song keeps text 294 through refreshLabels. The second gets text 623, a visible timerLayout, stopLayout as the layout defines it, and the layout's own name text.

A second input covers the slash rule. A type 3 song whose youtube_id is "a/b" hides both rows today, and it hides both with the new conditions. A type 3 song with youtube_id "ab" keeps timerLayout visible and hides stopLayout, again as now. A type 1 song with "a/b" must keep timerLayout visible, because the present slash check is reached only when the type is not 1. I carry that exclusion into the new condition explicitly, since dropping it would quietly change which songs show the row.

What to fall back to needs some thought. I could blank the name, clear the picture and force the stop row to VISIBLE. But today a first song without a name or cover leaves the layout's own text and picture in place, and a first type 1 song leaves the row as the layout has it. Hard-coding values would change those openings if the layout defines something else. So I read the three starting values once in onCreate, right after the views are bound, and restore exactly those. A reused sheet then behaves like a new one.

The moment of reading matters. It has to come after findViewById and before updateSongInfo puts any song data into the views, otherwise the saved values would be the first song's. onCreate already binds the views well ahead of that call, so the reading fits directly after the binding of stopLayout. If updateData arrives before creation, updateSongInfo probably just returns because the views are missing; the comment in onCreate already says it needs them bound.

Another option is to have the activities build a new sheet for each song. That would hide the leftovers, but it spreads the fix over two callers, makes updateData pointless, and still leaves the type 2 label wrong, because onCreate itself runs refreshLabels after the song details. The fault lies in how this sheet fills itself in, so that is where I want to correct it.

For the label I prefer one place that chooses the text from the song type, used by both the song code and refreshLabels. Swapping the two calls in onCreate would repair only the first opening, since the activities call refreshLabels later on their own. Removing the label from refreshLabels would mean a changed config text is no longer picked up there. Choosing by type inside a shared method keeps refreshLabels useful and makes the order of the calls irrelevant. The method treats a missing song as the general case, because refreshLabels does not depend on the song at the moment and should not begin to.

Splitting the block into small methods for cover, name, label and rows goes naturally with this. Each one sets its view on every path, which is the property that is missing, and it is easier to check in four short methods than in nested conditions. The public methods keep their signatures, so the activities need no change. What they notice is that the type 2 label survives and that nothing from the previous song remains.

One limit remains with the cover. If a picture for the previous song is still loading when a song without one arrives, the late result could probably still land in coverImage after the fallback has been set. Whether the image loader cancels or ignores such a result has to be checked there. Similar timing already exists when one cover quickly follows another, so I leave it out and only make sure the sheet never deliberately keeps an old picture.

A test should drive one sheet through a sequence, since a fresh instance per case would miss most of this. I would show a type 2 song, then a type 1 song without name and cover, and check both rows, the name and the picture against the values the layout starts with. Then I would go back to type 2 and call refreshLabels twice, expecting text 294 each time and text 623 for any other type. The slash cases for types 1 and 3 belong there too, so the row rules stay pinned.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,6 +91,19 @@
     private String videoId;
     private CallbackManager callbackManager;
     /**
+     * The picture the layout gives coverImage, read in onCreate before any song is shown. The sheet
+     * is reused through updateData, so a song without a cover gets this back.
+     */
+    private Drawable defaultCover;
+    /**
+     * The text the layout gives songNameView, put back for a song without a name.
+     */
+    private CharSequence defaultSongName;
+    /**
+     * The visibility the layout gives stopLayout, put back for type 1 songs.
+     */
+    private int stopLayoutVisibility;
+    /**
      * Package-visible and set through setListener; when it is null, some taps still dismiss but
      * report nothing.
      */
@@ -173,28 +187,49 @@
                     videoId +
                     ConfigHelper.decryptAes("", "");
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Each of these sets its views on every path, so nothing of the previous song remains.
+        showCover();
+        if (song != null) {
+            showSongName();
+            showActionText();
+            showRows();
+        }
+    }
+
+    private void showCover() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            coverImage.setImageDrawable(defaultCover);
+        } else {
             ImageLoader.loadUrlAsBitmapSized(context, coverImage, imageUrl, 0);
         }
-        if (song != null) {
-            if (!TextUtils.isEmpty(song.song_name)) {
-                songNameView.setText(FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(587), song.song_name + ""));
-            }
-            actionText.setText(ConfigHelper.getInstance().getConfigValue(623));
-            // Made visible first, then hidden below for type 2 songs or when youtube_id contains a
-            // slash; type 1 leaves it visible and does not touch stopLayout.
-            timerLayout.setVisibility(View.VISIBLE);
-
-            if (song.getType() != 1) {
-                stopLayout.setVisibility(View.GONE);
-                if (song.getType() == 2) {
-                    timerLayout.setVisibility(View.GONE);
-                    actionText.setText(ConfigHelper.getInstance().getConfigValue(294));
-                } else if (!TextUtils.isEmpty(song.youtube_id) && song.youtube_id.indexOf("/") != -1) {
-                    timerLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+    }
+
+    private void showSongName() {
+        if (TextUtils.isEmpty(song.song_name)) {
+            songNameView.setText(defaultSongName);
+        } else {
+            songNameView.setText(FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(587), song.song_name + ""));
+        }
+    }
+
+    /**
+     * Type 2 songs have their own label. Shared with refreshLabels, so the order of the calls does
+     * not matter.
+     */
+    private void showActionText() {
+        boolean typeTwo = song != null && song.getType() == 2;
+        actionText.setText(ConfigHelper.getInstance().getConfigValue(typeTwo ? 294 : 623));
+    }
+
+    private void showRows() {
+        boolean typeOne = song.getType() == 1;
+        // Only type 1 has the stop row.
+        stopLayout.setVisibility(typeOne ? stopLayoutVisibility : View.GONE);
+
+        // Type 1 always keeps timerLayout, even when its youtube_id contains a slash.
+        boolean slashId = !TextUtils.isEmpty(song.youtube_id) && song.youtube_id.indexOf("/") != -1;
+        boolean hideTimer = song.getType() == 2 || (!typeOne && slashId);
+        timerLayout.setVisibility(hideTimer ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -355,6 +390,11 @@
         timerLayout = (RelativeLayout) findViewById(R.id.btn_aIY1);
         stopLayout = (RelativeLayout) findViewById(R.id.ll_aqq1);
 
+        // Read before updateSongInfo runs, while the views still hold the layout's own values.
+        defaultCover = coverImage.getDrawable();
+        defaultSongName = songNameView.getText();
+        stopLayoutVisibility = stopLayout.getVisibility();
+
         iconOne = (IconImageView) findViewById(R.id.rv_aEf0);
         iconTwo = (IconImageView) findViewById(R.id.rv_anM3);
         iconThree = (IconImageView) findViewById(R.id.sp_aOH0);
@@ -370,8 +410,8 @@
         findViewById(R.id.btn_anU8).setOnClickListener(this::onButtonClick);
         findViewById(R.id.ll_aBm0).setOnClickListener(this::onButtonClick);
 
-        // Order matters: updateSongInfo needs the views bound above, and refreshLabels runs last,
-        // so its actionText label replaces the one updateSongInfo set.
+        // updateSongInfo needs the views bound and the layout values read above. refreshLabels
+        // chooses the actionText label by song type, so it keeps the one updateSongInfo set.
         updateSongInfo();
         initTimeData();
         refreshLabels();
@@ -404,7 +444,8 @@
         okText.setText(ConfigHelper.getInstance().getConfigValue(271));
         countdownView.setText(ConfigHelper.getInstance().getConfigValue(482));
         laterText.setText(ConfigHelper.getInstance().getConfigValue(331));
-        actionText.setText(ConfigHelper.getInstance().getConfigValue(623));
+        // Depends on the song, unlike the labels above.
+        showActionText();
     }
 
     public void showSongPopup() {
